Make clearing a SEA id reliable. Today the entry is dropped in one write and the profile rewritten in another, so an interruption between them leaves a profile naming a SEA id that no longer leads to it. Clearing every profile that matches a SEA id has two further faults: one unreadable entry ends the whole pass, and an outdated copy kept under an old SEA id can overwrite the newer profile and lose its current SEA id. Each clear should land completely or not at all, skip and log unreadable entries, and leave alone a profile that has moved on to another SEA id.

Every profile is stored twice, as the same JSON under a SEA-id key and under a telematic-id key. Clearing a SEA id therefore has to touch several keys: the old SEA-id entry goes, and the profile is written again without its SEA id. At present `clearSeaId` does this with `getEditor().remove(...).commit()` followed by `saveProfile`, which opens a second editor and commits again. `clearSeaIdMatching` repeats that pair for each match it meets, so clearing one SEA id can take several commits.

The gap between the two commits is the first problem. If the process dies there, the telematic-id entry still says the profile has SEA id A, while the key for A is gone. Another thread reading at that moment gets the same contradiction. A `SharedPreferences.Editor` already collects any number of changes and stores them with one commit, so the remedy is to let the removal and the rewrite share an editor.

For that I need the writing half of `saveProfile` without its commit. I split it into a private `putProfile` that takes the editor, and `saveProfile` becomes open, put, commit. What it stores does not change: same keys, same JSON, same single commit. That includes the odd key that a null SEA id produces, the prefix followed by "null". Dropping that entry is tempting, but it would change what a lookup with a null id returns, which is a separate question, so I keep it and only correct the comment that ties it to `clearSeaId` alone.

Order inside the editor matters in one case. If the profile found by `clearSeaId` already has no SEA id, the key being removed and the key being written are both the prefix plus "null". The last call for a key wins in an editor, so the removal has to come before `putProfile`, and the entry survives as it does now. In the scan I queue the removal once, before the loop, for the same reason: a later match can never undo something an earlier one has put.

The second problem is the reach of the catch in `clearSeaIdMatching`. It surrounds the whole loop, so a single value that mentions telematiqueId but does not parse stops the pass. Suppose one entry holds the cut-off text `{"telematiqueId":` and another holds a profile with SEA id A. If the broken value comes first, the present lines log the exception and A is never cleared. If it comes second, A is cleared. The order of the preferences map is not something to rely on, so the outcome is down to luck. With the new lines `readProfile` logs the broken value and returns null, and the loop carries on to A in either order.

I catch only `JsonParseException` there, since that is what Gson throws for text it cannot turn into a profile. The outer catch stays for everything else, so the method still logs rather than throws. An unexpected failure in the middle of the loop now also means that nothing has been committed, instead of some profiles being cleared and others not.

The third problem is subtler. `saveProfile` writes the keys for the ids the profile has now and does not remove the entry for a SEA id it had before. Take T1 saved with A and later saved with B. The store then has A pointing to a copy that says A, B pointing to a copy that says B, and T1 pointing to the copy that says B. Clearing A under the present lines matches the outdated copy, removes the key for A, blanks the SEA id on that old copy and saves it over the T1 entry. T1 has lost B, although nobody asked for B to be cleared, and the key for B still leads to a profile that claims it.

Under the new lines the telematic-id entry decides. The copy under A still counts as a match, so the key for A goes, but the profile is rewritten only if the matching entry is the telematic-id entry itself, or if that entry is missing or unreadable. For T1 it is readable and says B, so it stays as it is. The fallback matters: when the SEA-id copy is the only usable one, discarding it would lose the profile, so it is still saved without its SEA id, as today.

Another route would be for `saveProfile` to drop the superseded SEA-id entry at the time of saving. That would stop new leftovers, but it changes what looking up an old SEA id returns right after a save, and at least one flow clears a profile and then clears its old SEA id explicitly. It would also do nothing for leftovers already on devices. Handling them while clearing covers both, and no caller has to change.

Tests should pin the T1 example with A and B, a broken value beside a matching profile, a SEA-id copy with no telematic-id entry, and two profiles sharing one SEA id, both of which must be cleared. A clear that matches nothing should commit nothing, which is why the loop records whether it found anything. It is also worth asserting that each clear makes exactly one commit, because that is easy to lose again in later work.

@@ -2,8 +2,9 @@
  * Persists EnrolledProfile objects as Gson JSON in the private KEYPASS__DATASTORE preferences.
  * Each profile is written twice, once under a SEA-id key and once under a telematic-id key, so
  * either id finds it. Clearing a SEA id removes the SEA-id entry and rewrites the profile with a
- * null SEA id. Every access goes through KeypassManager's context, which must already be
- * available.
+ * null SEA id, in one commit. The telematic-id entry counts as the current profile, so clearing
+ * never overwrites it with an older copy found under a SEA-id key. Every access goes through
+ * KeypassManager's context, which must already be available.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -30,29 +31,49 @@
   public static void saveProfile(EnrolledProfile foundProfile) {
 
     final SharedPreferences.Editor edit = getEditor();
+    putProfile(edit, foundProfile);
+    edit.commit();
+  }
+
+  // Only fills the editor. The caller commits, so other changes can go into the same commit.
+  private static void putProfile(SharedPreferences.Editor edit, EnrolledProfile foundProfile) {
     com.google.gson.Gson gson = new com.google.gson.Gson();
     String json = gson.toJson(foundProfile);
     // With a null SEA id the key becomes the prefix followed by "null", because string
-    // concatenation turns null into that text. This is what happens when clearSeaId resaves a
-    // profile.
+    // concatenation turns null into that text. This is what happens when a SEA id is cleared.
     edit.putString(KEYPASS_SEAID_PREFIX + foundProfile.getSeaId(), json);
     edit.putString(KEYPASS_TELEMATIC_PREFIX + foundProfile.getTelematiqueId(), json);
-    edit.commit();
   }
 
   public static void clearSeaId(String telematiqueId) {
     EnrolledProfile foundProfile = findByTelematicId(telematiqueId);
     if (foundProfile != null) {
-      // The old SEA-id entry is removed from the store, then the profile JSON is saved under both
-      // keys.
-      getEditor().remove(KEYPASS_SEAID_PREFIX + foundProfile.getSeaId()).commit();
+      // The old SEA-id entry is removed and the profile JSON is saved under both keys in the same
+      // commit. The removal comes first, because the last call for a key wins.
+      final SharedPreferences.Editor edit = getEditor();
+      edit.remove(KEYPASS_SEAID_PREFIX + foundProfile.getSeaId());
       foundProfile.setSeaId(null);
-      saveProfile(foundProfile);
+      putProfile(edit, foundProfile);
+      edit.commit();
     }
   }
 
   public static SharedPreferences.Editor getEditor() {
     return getPreferences().edit();
+  }
+
+  private static EnrolledProfile readProfile(Object value) {
+    // Only values whose text contains "telematiqueId" are parsed as profiles. Malformed JSON is
+    // logged and yields null, so a scan can go on with the next entry.
+    if (value == null || !value.toString().contains("telematiqueId")) {
+      return null;
+    }
+    try {
+      return new com.google.gson.Gson().fromJson(value.toString(), EnrolledProfile.class);
+    } catch (com.google.gson.JsonParseException e) {
+      Timber.e(e);
+      return null;
+    }
   }
 
   public static EnrolledProfile findBySeaId(String seaId) {
@@ -71,17 +92,24 @@
     try {
       final SharedPreferences pfs = getPreferences();
       Map<String, ?> all = pfs.getAll();
+      final SharedPreferences.Editor edit = getEditor();
+      edit.remove(KEYPASS_SEAID_PREFIX + seaId);
+      boolean found = false;
       for (Map.Entry<String, ?> e : all.entrySet()) {
-        // Only values whose text contains "telematiqueId" are parsed as profiles. Any exception,
-        // such as malformed JSON, ends the whole scan after it is logged.
-        if (e.getValue().toString().contains("telematiqueId")) {
-          EnrolledProfile ep = new com.google.gson.Gson().fromJson(e.getValue().toString(), EnrolledProfile.class);
-          if(ep.getSeaId() != null && ep.getSeaId().equals(seaId)) {
-            getEditor().remove(KEYPASS_SEAID_PREFIX + seaId).commit();
+        EnrolledProfile ep = readProfile(e.getValue());
+        if (ep != null && ep.getSeaId() != null && ep.getSeaId().equals(seaId)) {
+          found = true;
+          // A copy under a SEA-id key can be out of date, so it is only saved again when the
+          // telematic-id entry is missing or unreadable.
+          String telematicKey = KEYPASS_TELEMATIC_PREFIX + ep.getTelematiqueId();
+          if (e.getKey().equals(telematicKey) || readProfile(all.get(telematicKey)) == null) {
             ep.setSeaId(null);
-            saveProfile(ep);
+            putProfile(edit, ep);
           }
         }
+      }
+      if (found) {
+        edit.commit();
       }
     } catch (Exception e) {
       Timber.e(e);
